The product section draws an item slot for every entry of `list`, so a document with dozens of products pushes the totals and the load-more row far down the page. Let a page set a `foldCount`: a longer list then starts with only that many entries, and a row beneath them says how many are hidden and opens or closes the rest. Asking for further rows must not leave them hidden, and a fresh first-page query starts folded again. Pages should hear about each change through a `foldChange` event. Pages that set no `foldCount` must look and behave as today.

The render hands `_ctx.list` straight to `RenderHelpers.renderList`, and each entry becomes one "item" slot. Nothing between the prop and the loop limits the number. The totalFooter slot comes after that loop, so with forty products the reader scrolls past forty blocks before the totals. The only way for a page to shorten this today is to cut its own array, which mixes a display concern into the data it probably also submits or sums.

The component already owns the loop, so the fold belongs here. I want the page to state one number and keep passing its full list. `foldCount` is therefore an ordinary prop of type Number with a default of 0, and 0 means that the list never folds. A page that does not know about the prop gets the whole list back from the new helper, no fold row and no new event.

Whether the list is currently folded is view state, so I keep it in a ref called `folded`, beside `url`, `dataObj` and `itemNum`. It starts as true, because a page that asks for a fold wants the short view first. Everything else is derived on each render: the limit from `foldCount`, and the number of entries beyond it from the length of `list`. Storing a hidden count would mean keeping it in step with a prop that grows with every page of rows.

Take `foldCount` 5 and a list of 12. The present loop draws 12 item slots. With the new lines the loop receives `slice(0, 5)`, draws 5 slots, and the row under them reads "展开其余 7 条". A tap turns `folded` to false, the loop gets the full list again, and the row reads "收起". With a list of exactly 5 the count beyond the limit is 0, so all five are drawn and there is no row to tap.

Because the fold keeps the leading entries, the `index` passed to the "item" slot still equals the position in the page's own array. A page that uses that index to update or delete an entry keeps hitting the right one in either state. That is a good reason to fold from the end and not to show, say, the latest rows.

The harder part is how folding meets loading. If someone taps "加载更多" while the list is folded and the new rows land behind the fold, the tap seems to do nothing. So `loadMore` opens the list, and it does so after the `loading` guard: a tap that is ignored because a page is still on its way must not change the view either.

There is one exception in that handler. When `list` is still empty, the tap asks for the very first rows, and those should arrive folded like any other long list. So it opens the fold only when there is at least one entry. With `foldCount` 5 and 3 entries present, the tap does open it, even though nothing is hidden yet; if ten more rows come, the reader sees all 13 instead of 5.

Rows that come through the load-more child take another path: the child calls `passOn`, which emits them to the page. Here the length of `list` is a poor guide, since after a second query the page may still hold the old rows when the new first page is reported. I use a small flag instead. `getFirstData` sets `firstPageDue`, the next report clears it and leaves the fold alone, and any report after that opens the list. The flag is never rendered, so a plain variable is enough.

A report after the first opens the list whatever it carries, because `passOn` treats its arguments as `Any?` and I do not want to guess at their shape. One corner remains: if a page calls `getFirstData` twice before the first answer arrives, the second answer counts as a later page and the list opens. That errs towards showing rows, which I accept. Counting outstanding requests would be worse, because one that never reports would leave the count wrong.

`getFirstData` also folds the list again. It replaces `url` and `dataObj`, so what follows is a different result, and keeping the open state of the previous query would bring back the long page. The call comes after both values are stored and before the `nextTick` that starts the load, so the order of the existing steps does not change.

All changes go through `setFolded`, which returns early when the fold is off or the state is already the wanted one. That keeps `foldChange` honest: it fires once per real change, with the new state as its single argument, whether the cause is the fold row, a request for more rows or a new query. With `foldCount` at 0 it can never fire, so calling `setFolded` from `loadMore`, `passOn` and `getFirstData` is harmless for existing pages. The four load-more events keep their arguments and order.

I considered hiding the surplus items by style instead of leaving them out of the loop. That would keep any state inside the item slots alive, but it would still build every slot, and the slot content belongs to the page, so there is no element here to style without adding a wrapper. The consequence is that content in a folded item is dropped and built again when opened. A page that must show everything, perhaps to point at a faulty entry, can set `foldCount` to 0.

The fold row sits directly after the items and before totalFooter, so it reads as part of the list. It gets key 2, since the load-more child and the tap row already use 1 and 0 among the same siblings. Its two style classes go into a second style map that `styles` combines with the first. The new prop also needs its entry in `props` and in `propsNeedCastKeys`, and `foldChange` needs one in `emits`. Setup is called elsewhere with just the props object and the constructor with just the instance, and neither signature changes.

Tests should pin the boundary first: no `foldCount`, a list as long as the limit, and one entry longer, checking slots drawn and the label. Next come the loading cases: a tap with an empty list stays folded, a tap with rows opens, a tap during loading changes nothing, and a child's first report leaves the fold while its second opens it. Last, a second `getFirstData` on an open list folds it and emits `foldChange` once with true.

@@ -1,6 +1,8 @@
 /*
- * setup keeps four pieces of reactive state: url, dataObj, itemNum and a ref to the load-more
- * child. It exposes getFirstData and returns the render function that reads that state. A parent
+ * setup keeps five pieces of reactive state: url, dataObj, itemNum, folded and a ref to the
+ * load-more child. folded says whether a list longer than foldCount shows only its first entries;
+ * the fold row, a request for further rows and a new first-page query change it.
+ * It exposes getFirstData and returns the render function that reads that state. A parent
  * calls getFirstData, which fills url and dataObj; the next render then shows the load-more child
  * in place of the tap row. After the next tick, the child's loadFirstData is called. The child
  * reports rows through onLoadMore to passOn, which fans them out to the parent's listeners and to
@@ -34,7 +36,11 @@
 
 /**
  * The product section of a document view: a "商品明细" head with the top-name, top-middle and top-right slots,
- * the product, default and list slots, one "item" slot per entry of list, the totalFooter slot and a "加载更多" row.
+ * the product, default and list slots, one "item" slot per shown entry of list, a fold row when list is longer
+ * than foldCount, the totalFooter slot and a "加载更多" row.
+ * The fold row opens and closes the entries beyond foldCount. Only the "item" slots fold; whatever a page
+ * draws in the other slots is always shown. Asking for further rows opens the list, so that they do not
+ * arrive out of sight.
  * Tapping that row asks the page for the next page of items, under each event name the pages
  * listen to, and calls loadMoreFun when one is given. A view's getFirstData(url, dataObj) hands the
  * query to the load-more piece (ch-product-item-load-more), which then takes that row's place and
@@ -43,10 +49,15 @@
 open class GenComponentsChProductChProduct : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
-     * Each entry is handed to the "item" slot; the default is an empty array, so no item slots
-     * render.
+     * Each entry is handed to the "item" slot, except those hidden while the list is folded; the
+     * default is an empty array, so no item slots render.
      */
     open var list: UTSArray<Any?> by `$props`
+    /**
+     * How many entries of list a folded section shows. A longer list starts folded and gets a row
+     * that opens and closes the rest. With 0, the default, or less the list never folds.
+     */
+    open var foldCount: Number by `$props`
     /**
      * Shows the totalFooter slot when true, which is the default.
      */
@@ -88,6 +99,48 @@
             val itemNum = ref<Number>(0)
             // Filled by the "ref" entry in the render once the child exists, and null before that.
             val loadMoreRef = ref<GenComponentsChProductItemLoadMore?>(null)
+            // True while a list longer than foldCount shows only its first entries. It has no
+            // effect when foldCount is 0.
+            val folded = ref(true)
+            // Set by getFirstData and cleared by the next report in passOn, which tells the first
+            // page of a query from the pages after it. It is never rendered, so it is no ref.
+            var firstPageDue = false
+            // The number of entries a folded list keeps; 0 means that the list never folds.
+            val foldLimit = fun(): Int {
+                return maxOf(__props.foldCount.toInt(), 0)
+            }
+            // The number of entries beyond the limit. For example, 12 entries with a foldCount of
+            // 5 give 7. It is 0 when there is nothing to fold.
+            val foldableCount = fun(): Int {
+                val limit = foldLimit()
+                if (limit == 0) {
+                    return 0
+                }
+                return maxOf(__props.list.length.toInt() - limit, 0)
+            }
+            // The entries to draw. Folding keeps the leading ones, so the index given to the
+            // "item" slot is still the position in list.
+            val visibleList = fun(): UTSArray<Any?> {
+                if (folded.value && foldableCount() > 0) {
+                    return __props.list.slice(0, foldLimit())
+                }
+                return __props.list
+            }
+            val foldLabel = fun(): String {
+                return if (folded.value) "展开其余 ${foldableCount()} 条" else "收起"
+            }
+            // Every change of folded goes through here, so foldChange is sent once per real change
+            // and never when the fold is off.
+            val setFolded = fun(next: Boolean) {
+                if (foldLimit() == 0 || folded.value == next) {
+                    return
+                }
+                folded.value = next
+                emit("foldChange", next)
+            }
+            val toggleFold = fun() {
+                setFolded(!folded.value)
+            }
             // Rows loaded by the load-more piece (url, count, total row count) go to every listener
             val passOn = fun(list: Any?, count: Any?, rowCount: Any?) {
                 emit("loadMore", list, count, rowCount)
@@ -106,12 +159,24 @@
                 // 37, and the child receives 37 on the next render. A rowCount that is null or a
                 // string leaves itemNum unchanged.
                 if (rowCount is Number) itemNum.value = rowCount
+                // The first page of a query arrives folded. Later pages were asked for by the
+                // reader, so the list opens to show them.
+                if (firstPageDue) {
+                    firstPageDue = false
+                } else {
+                    setFolded(false)
+                }
             }
             val loadMore = fun() {
                 // This guard stops repeated taps from firing requests while a page is still
                 // loading; no event is sent.
                 if (__props.loading) {
                     return
+                }
+                // Rows added to a folded list would stay out of sight, so the tap opens it. With
+                // an empty list the tap asks for the first rows, and those may arrive folded.
+                if (__props.list.length.toInt() > 0) {
+                    setFolded(false)
                 }
                 // These tap events carry no arguments, unlike the ones passOn sends.
                 emit("loadMore")
@@ -133,6 +198,10 @@
                 // A missing or null dataObj becomes an empty object. A value of another type fails
                 // the cast.
                 dataObj.value = (data["dataObj"] as UTSJSONObject?) ?: UTSJSONObject()
+                // A new query brings a new list, which starts folded again whatever the reader did
+                // with the previous one.
+                firstPageDue = true
+                setFolded(true)
                 // On the first call the child is not rendered yet, so loadMoreRef is still null.
                 // Waiting a tick lets the re-render mount the child and fill the ref first. If the
                 // ref is still null, the safe call skips the load.
@@ -152,9 +221,18 @@
                     renderSlot(_ctx.`$slots`, "product"),
                     renderSlot(_ctx.`$slots`, "default"),
                     renderSlot(_ctx.`$slots`, "list"),
-                    _cE(Fragment, null, RenderHelpers.renderList(_ctx.list, fun(item: Any?, index: Number, __index: Number, _cached: Any?): Any {
+                    _cE(Fragment, null, RenderHelpers.renderList(visibleList(), fun(item: Any?, index: Number, __index: Number, _cached: Any?): Any {
                         return renderSlot(_ctx.`$slots`, "item", _uO("item" to item, "index" to index))
                     }), 128),
+                    if (foldableCount() > 0) {
+                        // The row stays while the list is open, so that it can be closed again. Its
+                        // key differs from those of the load-more child and the tap row below.
+                        _cE("view", _uM("key" to 2, "class" to "ch-product-fold", "onClick" to toggleFold), _uA(
+                            _cE("text", _uM("class" to "ch-product-fold-text"), foldLabel(), 1)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (isTrue(_ctx.footer)) {
                         renderSlot(_ctx.`$slots`, "totalFooter")
                     } else {
@@ -179,13 +257,21 @@
             }
         }
         /**
-         * Built on first access from styles0 and then reused.
+         * Built on first access from styles0 and styles1 and then reused.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * The fold row under the items.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("ch-product-fold" to _pS(_uM("alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8)), "ch-product-fold-text" to _pS(_uM("fontSize" to 14, "color" to "#242627")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The getter builds a new map on every read; styles reads it only once.
@@ -196,13 +282,14 @@
         /**
          * The pages listen for the next page under different names; each is emitted on a tap of
          * the load-more row. toItemPage, plan and success are declared for the listeners pages
-         * bind to it.
-         */
-        var emits: Map<String, Any?> = _uM("loadMore" to null, "loadMoreEvent" to null, "loadMoreData" to null, "loadMoreCallback" to null, "toItemPage" to null, "plan" to null, "success" to null)
-        /**
-         * list's default is a single UTSArray instance created when this map is built.
-         */
-        var props = _nP(_uM("list" to _uM("type" to "Array", "required" to false, "default" to UTSArray<Any?>()), "footer" to _uM("type" to "Boolean", "required" to false, "default" to true), "hasLoadMore" to _uM("type" to "Boolean", "required" to false, "default" to true), "loading" to _uM("type" to "Boolean", "required" to false, "default" to false), "bizType" to _uM("type" to "String", "required" to false, "default" to ""), "bizId" to _uM("type" to "String", "required" to false, "default" to ""), "isDetail" to _uM("type" to "Boolean", "required" to false, "default" to false), "loadMoreFun" to _uM("type" to "Function", "required" to false, "default" to null)))
+         * bind to it. foldChange is sent when the list folds or opens, with true for folded.
+         */
+        var emits: Map<String, Any?> = _uM("loadMore" to null, "loadMoreEvent" to null, "loadMoreData" to null, "loadMoreCallback" to null, "toItemPage" to null, "plan" to null, "success" to null, "foldChange" to null)
+        /**
+         * list's default is a single UTSArray instance created when this map is built. foldCount's
+         * default of 0 leaves every list unfolded.
+         */
+        var props = _nP(_uM("list" to _uM("type" to "Array", "required" to false, "default" to UTSArray<Any?>()), "foldCount" to _uM("type" to "Number", "required" to false, "default" to 0), "footer" to _uM("type" to "Boolean", "required" to false, "default" to true), "hasLoadMore" to _uM("type" to "Boolean", "required" to false, "default" to true), "loading" to _uM("type" to "Boolean", "required" to false, "default" to false), "bizType" to _uM("type" to "String", "required" to false, "default" to ""), "bizId" to _uM("type" to "String", "required" to false, "default" to ""), "isDetail" to _uM("type" to "Boolean", "required" to false, "default" to false), "loadMoreFun" to _uM("type" to "Function", "required" to false, "default" to null)))
         /**
          * Lists every typed prop except loadMoreFun.
          */
@@ -213,7 +300,8 @@
             "loading",
             "bizType",
             "bizId",
-            "isDetail"
+            "isDetail",
+            "foldCount"
         )
         /**
          * No local components: the load-more child is resolved inside the render by
